The sale schedule test should check a running sale's end time, not just its type. Today a launch that restarted the countdown on a stored sale, or failed to save a new sale's end, would go unnoticed. Both discount levels should be covered.

The stored-sale case launches with a sale_50 that has an hour left and then looks only at the sale type and the launch count. The end time passed in is computed inline and never compared with anything afterwards. Nor does the case look at whether the sale is active, and it tries only one of the two sale types. For a sale that starts at count 3, the end held in SaleBannerInflater is checked against a range and the type is read back from the preferences, but the saved end is not.

That leaves room for a plausible mistake. Suppose a launch sees sale_50 with an hour left and gives it a fresh end 7 hours away. The type is still sale_50 and the count still 9, so the present assertions pass, although the user sees an offer that never runs out. If the end time is kept in a value and compared after the launch, 7 hours against one hour fails. In the same way, a sale started at count 3 whose end reaches the static but not sale_time passes now and fails once the two are compared.

I compare the stored sale's end exactly rather than within a range, because the test chooses that value itself and nothing should recompute it. The range stays for the newly started sale, where the launch picks the end; there I only require that the saved value equals the static one. I run the surviving case over sale_25 and sale_50 in a loop, since the expectations are identical, and pass the sale name as the message so a failure says which one broke. A separate test would only repeat the same launch and reads.

The expired case keeps its launch and its assertions. Its comment speaks of "the same sale", which becomes vague after a loop over two sales, so it should name sale_50 itself. I am inferring that the app writes the end to sale_time when it starts a sale, as the launch helper probably supplies stored ends under that key; the first run has to confirm it.

@@ -70,6 +70,8 @@
         // off the lower bound allows for the time between the launch and this check.
         assertTrue(SaleBannerInflater.saleEndTime - System.currentTimeMillis() in 6 * hour - 1000..9 * hour)
         assertEquals("sale_25", AppTest.prefs().getString("sale_type", null))
+        // The end is saved with the type, so that the next launch can tell when the sale is over.
+        assertEquals(SaleBannerInflater.saleEndTime, AppTest.prefs().getLong("sale_time", 0))
         val title = activity.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_premium).title.toString()
         assertEquals(activity.getString(R.string.get_premium) + " [25% OFF]", title)
 
@@ -82,12 +84,19 @@
         startWithSale(7)
         assertEquals("sale_50", SaleBannerInflater.saleType)
 
-        // A stored sale_50 with an hour left survives the launch, and the count is left at 9.
-        startWithSale(9, "sale_50", System.currentTimeMillis() + hour)
-        assertEquals("sale_50", SaleBannerInflater.saleType)
-        assertEquals(9L, AppTest.prefs().getLong("launch_count_sale", 0))
-
-        // The same sale ended an hour ago, so the launch clears it both in the statics and in the
+        // A stored sale with an hour left survives the launch and keeps the end it had, and the
+        // count is left at 9.
+        for (sale in listOf("sale_25", "sale_50")) {
+            val endTime = System.currentTimeMillis() + hour
+            startWithSale(9, sale, endTime)
+            assertEquals(sale, SaleBannerInflater.saleType)
+            assertTrue(sale, SaleBannerInflater.saleActive)
+            assertEquals(sale, endTime, SaleBannerInflater.saleEndTime)
+            assertEquals(sale, endTime, AppTest.prefs().getLong("sale_time", 0))
+            assertEquals(sale, 9L, AppTest.prefs().getLong("launch_count_sale", 0))
+        }
+
+        // This sale_50 ended an hour ago, so the launch clears it both in the statics and in the
         // preferences file.
         startWithSale(9, "sale_50", System.currentTimeMillis() - hour)
         assertEquals("none", SaleBannerInflater.saleType)
